The cache size on the settings screen and the clear-cache action each spell out for themselves which folders make up the app's cache. If a folder is ever added to one and forgotten in the other, the screen will report space that clearing never frees. The measuring function also mixes adding up bytes with wording the result, and the way a link is handed to the system is written out twice. Please have each of these stated in one place in the cache helpers. The displayed sizes, what gets cleared and how links open must stay exactly as they are.

The real weakness is that the set of cache folders is knowledge held twice. getTotalCacheSize adds folderSize(context.cacheDir) to folderSize(context.externalCacheDir), while clearAllCache goes through the same two folders in two nearly identical statements. Nothing ties the pairs together. The settings screen shows the measured size and also triggers the clearing, so a disagreement would show up as a cache that never empties.

The two functions also handle the optional external folder differently. When measuring, null travels into folderSize, which takes a File? and falls back to 0L through a chain of safe calls. When clearing, a safe call on externalCacheDir does the same job. Both are right, but the rule "no external folder means nothing to count or delete" is better settled once, where the folders are listed. So I want a private cacheFolders that returns listOfNotNull of the two directories. Then folderSize can take a plain File and lose its safe calls and its fallback.

A smaller alternative is one helper that does the deleting for a nullable folder, called twice. That tidies clearAllCache but leaves both functions choosing their folders independently, which is the part that can drift. Going further and merging measuring and clearing into one routine with a parameter would tangle two jobs that only share their input. A shared list is the right amount.

With the folders in a list, getTotalCacheSize becomes a sum passed to a formatter. I split the wording into formatSize, which takes a Long and needs no Context. The thresholds stay strict comparisons against 1024 and 1024 * 1024, and the format strings and Locale.US stay too. The comment about 1536 bytes moves with the branches, while its sentence about a missing external folder belongs next to the list, since that is where the case is now decided.

Take 1000 bytes of files in the internal cache and 536 in the external one. Today the two folderSize calls give 1000 and 536, the sum is 1536, and the result is "1.50KB". Afterwards the list holds two folders, sumOf gives the same 1536, and formatSize returns "1.50KB". With no external folder, today's sum is 1000 + 0 and the text is "1000B"; afterwards the list has one entry, the sum is 1000, and the text is again "1000B".

The edge cases need a careful look. A folder that is listed but absent on disk still measures 0, because walk yields only the path itself and isFile is false for it. Clearing still relies on listFiles returning null for a missing or unreadable folder, so the safe call there has to stay. The internal folder is still emptied before the external one, and the folders themselves survive. One theoretical difference is that a null cacheDir would now be skipped when clearing instead of failing; Android supplies that directory, so I don't expect it to matter.

The same kind of repetition exists for links: praise and openInBrowser both build an ACTION_VIEW intent around Uri.parse. A private viewIntent can hold that. It must not absorb what differs, though. Only praise adds FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException, so the flag stays at that call and openInBrowser keeps launching without it. The helper accepts String? because openInBrowser does, and a null url reaches Uri.parse just as it does now. In praise the call stays inside the try block, so the missing-store message still appears.

All new functions are private and the public signatures stay the same, so the settings and web screens need no changes. A test should pin the text at the boundaries: 1023 bytes gives "1023B", 1024 gives "1.00KB" and 1048576 gives "1.00MB". It should also fill both folders, clear them, and check that the size reads "0B" while both directories still exist, then repeat this with the external folder null. For links, it is worth asserting that the store intent carries the new-task flag and the browser intent does not.

@@ -49,32 +49,40 @@
     fun praise(context: Context?) {
         context ?: return
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+            context.startActivity(viewIntent("market://details?id=${context.packageName}")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "未找到应用市场", Toast.LENGTH_SHORT).show()
         }
     }
 
-    fun getTotalCacheSize(context: Context): String {
-        val size = folderSize(context.cacheDir) + folderSize(context.externalCacheDir)
-        return when {
-            // Example: 1536 bytes is under 1024 × 1024, so it shows as 1.50KB; Locale.US keeps the
-            // dot as decimal separator. A missing external cache folder counts as 0 bytes.
-            size < 1024 -> "${size}B"
-            size < 1024 * 1024 -> String.format(Locale.US, "%.2fKB", size / 1024.0)
-            else -> String.format(Locale.US, "%.2fMB", size / 1024.0 / 1024.0)
-        }
+    fun getTotalCacheSize(context: Context): String =
+            formatSize(cacheFolders(context).sumOf { folderSize(it) })
+
+    private fun formatSize(size: Long): String = when {
+        // Example: 1536 bytes is under 1024 × 1024, so it shows as 1.50KB; Locale.US keeps the
+        // dot as decimal separator.
+        size < 1024 -> "${size}B"
+        size < 1024 * 1024 -> String.format(Locale.US, "%.2fKB", size / 1024.0)
+        else -> String.format(Locale.US, "%.2fMB", size / 1024.0 / 1024.0)
     }
 
     fun clearAllCache(context: Context) {
         // Deletes the folders' contents but keeps the folders themselves; listFiles gives null for
         // a missing or unreadable folder, and then nothing is deleted.
-        context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        context.externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
+        cacheFolders(context).forEach { folder ->
+            folder.listFiles()?.forEach { it.deleteRecursively() }
+        }
     }
 
-    private fun folderSize(dir: File?): Long = dir?.walk()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
+    /**
+     * The folders that make up the app's cache, for measuring and clearing alike. A missing
+     * external cache folder is left out, so it counts as 0 bytes and there is nothing to clear.
+     */
+    private fun cacheFolders(context: Context): List<File> =
+            listOfNotNull(context.cacheDir, context.externalCacheDir)
+
+    private fun folderSize(dir: File): Long = dir.walk().filter { it.isFile }.sumOf { it.length() }
 
     fun copyToClipboard(context: Context, text: String?) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -82,6 +90,11 @@
     }
 
     fun openInBrowser(context: Context, url: String?) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        context.startActivity(viewIntent(url))
     }
+
+    /**
+     * An intent that lets the system pick the app showing the address; callers add their own flags.
+     */
+    private fun viewIntent(url: String?): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 }
